The closest facility resources always tell the core that every language in the language table is supported. A caller that only ships or wants certain languages cannot narrow that list. It should be possible to create the resources with a chosen set of languages, which are then the only ones reported. Unknown entries should be ignored, and the existing no-argument behaviour must stay exactly as it is.

Right now `LocalizedResources` has one constructor. It registers a callback on `CoreLocalizedResources`, and that callback answers with `getSupportedLanguages()`. That method lazily fills the static `sSupportedLanguages` from every key of `LanguageTable.languages` and never rebuilds it, so every instance reports the same full list. `ClosestFacilityTaskWrapper` takes a `LocalizedResources` and hands its core resources to `CoreClosestFacilityTask`. A task's language set is therefore fixed to the whole table, with no way for the caller to say which languages it actually offers.

I want a second public constructor that takes an `Iterable<String>` of language keys. I use `Iterable` instead of `Collection` because it covers the same callers and more without a new import. The constructor copies the entries into a per-instance `HashSet`, keeping only those that `LanguageTable.languages.containsKey` accepts. The result goes into a new final field, `mLanguageSubset`. The no-argument constructor delegates with `this(null)`. A null argument leaves the field null, which means "report the full table" as today, so existing callers behave the same. The core-resources creation and listener registration now live in one place.

I considered just replacing the static set. That would leak one caller's choice into every other instance, because the static is shared. Keeping the subset per instance and leaving the static cache untouched avoids that. `getSupportedLanguages()` then returns `mLanguageSubset` when it is non-null and otherwise falls through to the existing lazy build. Its comment has to change, because "every later call from any instance returns the same set" is no longer true for instances that carry their own languages. The listener is a field initializer that calls the instance method only when the core invokes it, so by then the final field has been assigned.

Dropping unknown keys silently, instead of throwing, keeps the callback from ever sending a key the rest of the runtime cannot look up. If every entry is unknown, or the iterable is empty, the subset is empty and the callback marshals an empty vector. That is an honest answer, and I leave it to the core to handle. A null element inside the iterable is simply passed to `containsKey`. That is probably harmless for the map in use, but it should still be checked. The copy is taken at construction, so changing the caller's collection later does not affect what is reported.

As an example, assume "fr" is a key of `LanguageTable.languages` and "xx" is not. Today, any `new LocalizedResources()` answers the core with every table key. With the new constructor, passing "fr" and "xx" yields a set containing only "fr", and that is what the callback wraps into the `CoreElement`. Passing null, or using the no-argument constructor, still returns the shared static set built from all keys. A test should pin down these three cases: the filtered subset, the empty-result case, and the unchanged default that is shared across instances.

@@ -47,16 +47,46 @@
 		}
 	};
 
+	/**
+	 * Languages reported to the core instead of the full table, or null to report every language in
+	 * LanguageTable.
+	 */
+	private final Set<String> mLanguageSubset;
+
 	public LocalizedResources() {
+		this(null);
+	}
+
+	/**
+	 * Creates resources that report only the given languages as supported. Languages that are not
+	 * keys of LanguageTable.languages are ignored. Passing null reports every known language, as the
+	 * no-argument constructor does.
+	 */
+	public LocalizedResources(Iterable<String> languages) {
+		if (languages == null) {
+			mLanguageSubset = null;
+		} else {
+			Set<String> subset = new HashSet<>();
+			for (String language : languages) {
+				if (LanguageTable.languages.containsKey(language)) {
+					subset.add(language);
+				}
+			}
+			mLanguageSubset = subset;
+		}
 		mCoreLocalizedResources = new CoreLocalizedResources();
 		mCoreLocalizedResources.setGetSupportedLanguagesCallbackListener(mCoreGetSupportedLanguagesCallbackListener);
 	}
 
 	/**
-	 * Builds the set on the first call only; every later call from any instance returns the same
+	 * Returns the languages given at construction, if any. Otherwise builds the shared set on the
+	 * first call only; every later call from any instance without its own languages returns the same
 	 * set.
 	 */
 	private Set<String> getSupportedLanguages() {
+		if (mLanguageSubset != null) {
+			return mLanguageSubset;
+		}
 		if (sSupportedLanguages == null) {
 			sSupportedLanguages = new HashSet<>();
 			for (Map.Entry entry : LanguageTable.languages.entrySet()) {
